The announcement fetch and the gateway request each carry their own copy of the same loop. It reads a response stream into memory and aborts once a byte cap would be exceeded. The two copies differ only in buffer size, cap and error message. Any later fix to the cap logic has to be made twice. I want one shared routine for both, with the same limits and error codes as today.

Two paths in this class read an HTTP body into a ByteArrayOutputStream. fetchAnnouncement reads in 4096-byte chunks and checks `page.size() + read > 16 * 1024 * 1024` before each write. When that check fails it throws ANNOUNCEMENT_INVALID. sendRequest does the same with 8192-byte chunks and a cap of `12 * 1024 * 1024`, and throws RESPONSE_TOO_LARGE. It also wraps the loop in a null check, because the error stream for a status of 400 or more may be null. Apart from those values the two loops are line for line the same, including the check-before-write that keeps the buffer at or under the cap.

I plan to pull the loop into a private static helper. It takes the stream, the limit and the overflow message, and returns the filled ByteArrayOutputStream. It closes the stream with try-with-resources on a fresh local, as sendRequest does now. That keeps the close behaviour the same in both places. fetchAnnouncement still calls connection.getInputStream() itself, so a failure there surfaces exactly as before. sendRequest keeps its null handling outside the helper: a null stream yields an empty ByteArrayOutputStream, and the existing comment about that stays true.

downloadZip also has a capped read loop, but I am leaving it alone. It streams to a FileOutputStream, counts with a long, and deletes the partial file on failure. Folding it in would need a sink abstraction, and the duplication it shares is thinner. The helper uses one buffer size of 8192 for both callers. That changes only chunking, not outcomes. The check runs against the running total before each write, so it throws if and only if the total stream length exceeds the limit, whatever the chunk size. Likewise the buffered size never passes the limit.

Concretely: a 500 reply whose error body is 13,000,000 bytes exceeds 12,582,912. It throws RESPONSE_TOO_LARGE now and still does. A 500 with a null error stream returns status 500 and body "" in both versions. An announcement page of 17,000,000 bytes exceeds 16,777,216 and throws ANNOUNCEMENT_INVALID, both before and after. A page of exactly 16,777,216 bytes is accepted both times, because the comparison is strictly greater-than. No caller sees a different result or message, and the sendRequest Javadoc about throwing only on I/O errors or an oversized body still holds.

A test should pin down these points for both callers: a body exactly at the cap passes, and one byte over throws the caller-specific message. For sendRequest, a null error stream still produces an empty body string. The comments describing the caps move next to the new call sites so the numbers stay documented where they are chosen.

@@ -196,20 +196,13 @@
         connection.setUseCaches(false);
         try {
             if (connection.getResponseCode() != 200) throw new Exception("ANNOUNCEMENT_UNAVAILABLE");
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            try (InputStream input = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-
-                while ((read = input.read(buffer)) != -1) {
-                    // The cap is 16 × 1024 × 1024 = 16,777,216 bytes. It is checked before each
-                    // write, so the buffered page never exceeds it.
-                    if (page.size() + read > 16 * 1024 * 1024) {
-                        throw new Exception("ANNOUNCEMENT_INVALID");
-                    }
-                    page.write(buffer, 0, read);
-                }
-            }
+            // The cap is 16 × 1024 × 1024 = 16,777,216 bytes, so the buffered page never exceeds
+            // it.
+            ByteArrayOutputStream page = readLimited(
+                connection.getInputStream(),
+                16 * 1024 * 1024,
+                "ANNOUNCEMENT_INVALID"
+            );
             // 首页中必须恰好有一行 var ANNOUNCE=<JSON 字符串>;
             Matcher matcher = Pattern.compile("^var ANNOUNCE=(.+);\\r?$", Pattern.MULTILINE)
                 .matcher(page.toString("UTF-8"));
@@ -742,22 +735,10 @@
             InputStream input = status >= 400
                 ? connection.getErrorStream()
                 : connection.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            if (input != null) {
-                try (InputStream source = input) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-
-                    while ((read = source.read(buffer)) != -1) {
-                        // The cap is 12 × 1024 × 1024 = 12,582,912 bytes, checked before each
-                        // write.
-                        if (output.size() + read > 12 * 1024 * 1024) {
-                            throw new Exception("RESPONSE_TOO_LARGE");
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                }
-            }
+            // The cap is 12 × 1024 × 1024 = 12,582,912 bytes.
+            ByteArrayOutputStream output = input == null
+                ? new ByteArrayOutputStream()
+                : readLimited(input, 12 * 1024 * 1024, "RESPONSE_TOO_LARGE");
             return new JSONObject()
                 .put("status", status)
                 .put("body", new String(
@@ -767,6 +748,30 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end into memory and closes it. The size is checked before each
+     * write, so the buffered bytes never exceed limit; going over throws overflowError instead.
+     */
+    private static ByteArrayOutputStream readLimited(
+        InputStream input,
+        int limit,
+        String overflowError
+    ) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream source = input) {
+            byte[] buffer = new byte[8192];
+            int read;
+
+            while ((read = source.read(buffer)) != -1) {
+                if (output.size() + read > limit) {
+                    throw new Exception(overflowError);
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        return output;
     }
 
     /**
